Every layout this mapper knows is spelled out three times: once as a resource id with a hand-picked case number in the static block, once as a tag literal and error message inside its switch case, and once more in the tag table that getLayoutId reads. Nothing ties the three lists together. A layout added to one list and forgotten in another makes getLayoutId and getBinding disagree without any warning. Each layout should be declared once, by name and resource id. The case numbers, the expected tag, the error text and the reverse lookup should all come from that one declaration. Behaviour and messages stay as they are today.

Today the mapper has three parallel descriptions of the same eighteen layouts. The static block puts each R.layout id into layoutIdsByResource with a literal number from 1 to 18. The switch in getBinding has one case per number. Each case compares the root view's tag against its own literal such as "layout/item_photo_0" and throws an IllegalArgumentException whose message repeats the layout name. The nested LayoutIdLookup class then fills idsByTag in its own static block with the same eighteen tag literals, each paired again with its resource id. The comments already warn that the numbers must stay in step with the case labels. That warning is the weakness: the file depends on the maintainer keeping three lists aligned by hand.

The concrete failure is easy to describe. Suppose a layout is put into layoutIdsByResource and given a case, but its tag is left out of idsByTag. Then getBinding builds its binding while getLayoutId returns 0 for its tag, and nothing complains. The opposite mistake is also silent: a typo in a tag literal in the switch. Then a correctly tagged view throws "The tag for … is invalid", while getLayoutId happily resolves the same tag. Nothing in the code catches either mistake, because the lists never meet.

I want one registration per layout, carrying the layout name and its resource id. From that registration, everything else is derived. A small static helper, register, appends the name to a list. It puts the resource id into layoutIdsByResource with the list's new size as its case number, so numbering starts at 1 and follows registration order. It also puts the derived tag into LayoutIdLookup.idsByTag. A second helper, tagFor, is the only place that knows the "layout/" prefix and the "_0" suffix. The static block becomes eighteen register calls in the same order as today's puts, so activity_main is still case 1 and quick_view_load_more is still 18.

With names stored by case number, getBinding no longer needs a tag literal per case. After the null-tag check, it looks up the name at index localizedLayoutId - 1 and compares tagFor(name) with equals against the tag. On a mismatch it throws "The tag for " + name + " is invalid. Received: " + tag. That is character for character the message each case throws today. Each case then shrinks to its return statement. The choice of binding class still lives case by case, which is the one thing that cannot come from a name. The case-1 comment about that choice stays where it is.

I considered going further and registering a factory per layout, so the switch disappears entirely. Without lambdas, that would mean eighteen anonymous classes. The file would get longer and the mapping harder to read. The switch from number to constructor is short and obvious once the tag checks are gone, so I keep it. The remaining coupling, between registration order and case labels, stays documented in the comment above the registrations.

Two examples show that the outcome does not change. Take R.layout.item_photo with a root tagged "layout/item_album_0". Today the sparse array gives 13, case 13 compares against "layout/item_photo_0", fails, and throws "The tag for item_photo is invalid. Received: layout/item_album_0". Afterwards item_photo is the thirteenth registration, so the sparse array still gives 13. layoutNames.get(12) is "item_photo", tagFor gives "layout/item_photo_0", the comparison fails, and the same message is thrown. With the tag "layout/item_photo_0" instead, both versions return a ThumbnailItemBinding.

For getLayoutId, "layout/item_photo_0" gives R.layout.item_photo before and after. Only the source of the table entry differs. An unknown or null tag still gives 0, because getLayoutId itself does not change.

An id that was never registered, such as R.layout.activity_splash, still gets 0 from the sparse array and returns null before any tag is looked at. The existing test that asserts null for it keeps passing. Calling getBinding for R.layout.activity_main with a null binding component keeps whatever result it has today. Case 1 still constructs SearchViewBindingImpl after the same tag test.

One subtle difference concerns the default branch. Today it returns null for a number that is in the map but has no case, whatever the tag says. After the change, the generic tag check runs first, so such a number would throw on a wrong tag and return null only on a matching one. No registered number lacks a case, so this branch is unreachable either way. I rewrite its comment to say exactly when it is reached.

The holder class changes character. Its static block with the eighteen puts goes away. The map itself, with its name and type, stays, so anything in the package that reads LayoutIdLookup.idsByTag still works. Because register writes into it from the outer static initializer, the table is now filled when DataBinderMapperImpl loads, not on the first getLayoutId call. The holder's comment currently promises that laziness, so it has to change. Initialising the holder from the outer initializer is safe, because the holder's own initializer only creates an empty HashMap and never touches the outer class. Initialisation order matters in one place. layoutNames must be assigned in the static block before the first register call, and it is.

The multi-root getBinding needs no change. It only consults layoutIdsByResource and the first view's tag, and the sparse array holds the same ids and numbers as before.

Several comments become false and must be fixed. The capacity comment mentions "puts", which become registrations, and there are now two capacities of 18. The comment in getBinding says each case carries its own tag. The holder's description of lazy loading and the note on idsByTag's keys need updating too. The class header gains a sentence saying that all tables come from one registration per layout. List and ArrayList are already imported, so no new import is needed.

A test should pin down three things. For every registered layout, getLayoutId(tag) must return the same resource id that getBinding accepts with that tag. A view carrying a neighbouring layout's tag must still throw the exact existing message text. An unregistered id such as R.layout.activity_splash must still return null.

@@ -3,7 +3,8 @@
  * runtime. A static SparseIntArray turns each R.layout resource id into a local case number from 1
  * to 18. getBinding looks up that number, checks that the root view's tag is the expected
  * "layout/<name>_0" string, and builds the matching binding. getLayoutId goes the other way,
- * turning a tag into a resource id through a tag table in a nested holder class.
+ * turning a tag into a resource id through a tag table in a nested holder class. Both tables and
+ * the expected tags come from a single registration of each layout's name and resource id.
  * getDataBinderMappers adds the data-binding library's base-adapters mapper to the list of mappers
  * the runtime can also consult.
  */
@@ -45,28 +46,53 @@
      */
     private static final SparseIntArray layoutIdsByResource;
 
+    /**
+     * Layout names in registration order, so the name for case number n is at index n - 1. The
+     * expected tag and the error message in getBinding are both derived from this name.
+     */
+    private static final List<String> layoutNames;
+
     static {
-        // The capacity of 18 matches the number of puts below. The numbers 1 to 18 must stay in
-        // step with the case labels in getBinding, or a layout would hit the default branch.
+        // The capacities of 18 match the number of registrations below. Each layout's case number
+        // is its position in this list, counting from 1, and must stay in step with the case
+        // labels in getBinding, or a layout would hit the default branch.
         layoutIdsByResource = new SparseIntArray(18);
-        layoutIdsByResource.put(R.layout.activity_main, 1);
-        layoutIdsByResource.put(R.layout.activity_video, 2);
-        layoutIdsByResource.put(R.layout.dialog_delete, 3);
-        layoutIdsByResource.put(R.layout.dialog_equalizer, 4);
-        layoutIdsByResource.put(R.layout.equalizer_fragment, 5);
-        layoutIdsByResource.put(R.layout.fragment_photo, 6);
-        layoutIdsByResource.put(R.layout.fragment_video, 7);
-        layoutIdsByResource.put(R.layout.item_album, 8);
-        layoutIdsByResource.put(R.layout.item_folder_native, 9);
-        layoutIdsByResource.put(R.layout.item_folder_view, 10);
-        layoutIdsByResource.put(R.layout.item_gads_native, 11);
-        layoutIdsByResource.put(R.layout.item_list_view, 12);
-        layoutIdsByResource.put(R.layout.item_photo, 13);
-        layoutIdsByResource.put(R.layout.item_section, 14);
-        layoutIdsByResource.put(R.layout.layout_equalizer, 15);
-        layoutIdsByResource.put(R.layout.layout_recycleview, 16);
-        layoutIdsByResource.put(R.layout.place_nodata_view, 17);
-        layoutIdsByResource.put(R.layout.quick_view_load_more, 18);
+        layoutNames = new ArrayList<>(18);
+        register("activity_main", R.layout.activity_main);
+        register("activity_video", R.layout.activity_video);
+        register("dialog_delete", R.layout.dialog_delete);
+        register("dialog_equalizer", R.layout.dialog_equalizer);
+        register("equalizer_fragment", R.layout.equalizer_fragment);
+        register("fragment_photo", R.layout.fragment_photo);
+        register("fragment_video", R.layout.fragment_video);
+        register("item_album", R.layout.item_album);
+        register("item_folder_native", R.layout.item_folder_native);
+        register("item_folder_view", R.layout.item_folder_view);
+        register("item_gads_native", R.layout.item_gads_native);
+        register("item_list_view", R.layout.item_list_view);
+        register("item_photo", R.layout.item_photo);
+        register("item_section", R.layout.item_section);
+        register("layout_equalizer", R.layout.layout_equalizer);
+        register("layout_recycleview", R.layout.layout_recycleview);
+        register("place_nodata_view", R.layout.place_nodata_view);
+        register("quick_view_load_more", R.layout.quick_view_load_more);
+    }
+
+    /**
+     * Gives a layout the next case number and records its tag for getLayoutId, so the sparse array
+     * and the tag table cannot list different layouts.
+     */
+    private static void register(String name, int resourceId) {
+        layoutNames.add(name);
+        layoutIdsByResource.put(resourceId, layoutNames.size());
+        LayoutIdLookup.idsByTag.put(tagFor(name), Integer.valueOf(resourceId));
+    }
+
+    /**
+     * The tag expected on a layout's root view, such as "layout/item_photo_0" for item_photo.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     /**
@@ -85,105 +111,55 @@
             // The tag must match the case. For example, R.layout.activity_video maps to 2 and needs
             // the tag "layout/activity_video_0".
             if (tag != null) {
-                // Each case accepts only the one exact tag for its own layout, compared with
-                // equals. The _0 suffix is part of that string, so "layout/item_photo_1" would be
-                // rejected by case 13.
+                // Every known layout accepts only the one exact tag built from its registered name,
+                // compared with equals. The _0 suffix is part of that string, so
+                // "layout/item_photo_1" would be rejected for case 13.
+                String name = layoutNames.get(localizedLayoutId - 1);
+                if (!tagFor(name).equals(tag)) {
+                    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+                }
                 switch (localizedLayoutId) {
                     case 1:
-                        if ("layout/activity_main_0".equals(tag)) {
-                            // The binding class for each layout is chosen case by case here, and
-                            // its name need not resemble the layout's name. Changing which class a
-                            // layout binds to means editing only its case.
-                            return new SearchViewBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                        // The binding class for each layout is chosen case by case here, and
+                        // its name need not resemble the layout's name. Changing which class a
+                        // layout binds to means editing only its case.
+                        return new SearchViewBindingImpl(bindingComponent, view);
                     case 2:
-                        if ("layout/activity_video_0".equals(tag)) {
-                            return new PlayerLayoutBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_video is invalid. Received: " + tag);
+                        return new PlayerLayoutBindingImpl(bindingComponent, view);
                     case 3:
-                        if ("layout/dialog_delete_0".equals(tag)) {
-                            return new NumpDialogBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for dialog_delete is invalid. Received: " + tag);
+                        return new NumpDialogBindingImpl(bindingComponent, view);
                     case 4:
-                        if ("layout/dialog_equalizer_0".equals(tag)) {
-                            return new PlayerSettingsBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for dialog_equalizer is invalid. Received: " + tag);
+                        return new PlayerSettingsBindingImpl(bindingComponent, view);
                     case 5:
-                        if ("layout/equalizer_fragment_0".equals(tag)) {
-                            return new PlayerControlsBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for equalizer_fragment is invalid. Received: " + tag);
+                        return new PlayerControlsBinding(bindingComponent, view);
                     case 6:
-                        if ("layout/fragment_photo_0".equals(tag)) {
-                            return new RefreshListBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_photo is invalid. Received: " + tag);
+                        return new RefreshListBinding(bindingComponent, view);
                     case 7:
-                        if ("layout/fragment_video_0".equals(tag)) {
-                            return new RecyclerRefreshContentBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_video is invalid. Received: " + tag);
+                        return new RecyclerRefreshContentBinding(bindingComponent, view);
                     case 8:
-                        if ("layout/item_album_0".equals(tag)) {
-                            return new SquareLayoutBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for item_album is invalid. Received: " + tag);
+                        return new SquareLayoutBinding(bindingComponent, view);
                     case 9:
-                        if ("layout/item_folder_native_0".equals(tag)) {
-                            return new FacebookAdBindingImpl(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for item_folder_native is invalid. Received: " + tag);
+                        return new FacebookAdBindingImpl(bindingComponent, view);
                     case 10:
-                        if ("layout/item_folder_view_0".equals(tag)) {
-                            return new ImageTextItemBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for item_folder_view is invalid. Received: " + tag);
+                        return new ImageTextItemBinding(bindingComponent, view);
                     case 11:
-                        if ("layout/item_gads_native_0".equals(tag)) {
-                            return new GoogleNativeAdItemBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for item_gads_native is invalid. Received: " + tag);
+                        return new GoogleNativeAdItemBinding(bindingComponent, view);
                     case 12:
-                        if ("layout/item_list_view_0".equals(tag)) {
-                            return new CardItemBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for item_list_view is invalid. Received: " + tag);
+                        return new CardItemBinding(bindingComponent, view);
                     case 13:
-                        if ("layout/item_photo_0".equals(tag)) {
-                            return new ThumbnailItemBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for item_photo is invalid. Received: " + tag);
+                        return new ThumbnailItemBinding(bindingComponent, view);
                     case 14:
-                        if ("layout/item_section_0".equals(tag)) {
-                            return new IconTextItemBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for item_section is invalid. Received: " + tag);
+                        return new IconTextItemBinding(bindingComponent, view);
                     case 15:
-                        if ("layout/layout_equalizer_0".equals(tag)) {
-                            return new EqualizerBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for layout_equalizer is invalid. Received: " + tag);
+                        return new EqualizerBinding(bindingComponent, view);
                     case 16:
-                        if ("layout/layout_recycleview_0".equals(tag)) {
-                            return new RecycleViewBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for layout_recycleview is invalid. Received: " + tag);
+                        return new RecycleViewBinding(bindingComponent, view);
                     case 17:
-                        if ("layout/place_nodata_view_0".equals(tag)) {
-                            return new PlaceNoDataBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for place_nodata_view is invalid. Received: " + tag);
+                        return new PlaceNoDataBinding(bindingComponent, view);
                     case 18:
-                        if ("layout/quick_view_load_more_0".equals(tag)) {
-                            return new QuickViewLoadMoreBinding(bindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for quick_view_load_more is invalid. Received: " + tag);
-                    // Reached only by a number that is stored in the map but has no case, which
-                    // returns null instead of throwing.
+                        return new QuickViewLoadMoreBinding(bindingComponent, view);
+                    // Reached only by a registered layout whose tag matched but which has no case,
+                    // which returns null instead of throwing.
                     default:
                         return null;
                 }
@@ -250,35 +226,14 @@
     }
 
     /**
-     * Holder class. Its static table is built the first time getLayoutId reads idsByTag, not when
-     * DataBinderMapperImpl itself loads.
+     * Holder class for the tag table. register fills it while DataBinderMapperImpl itself loads,
+     * so it is complete before the first getLayoutId call.
      */
     static class LayoutIdLookup {
         /**
-         * Keys must match exactly the tag strings that getBinding checks. Values are resource ids,
-         * not the case numbers used by the sparse array.
+         * Keys are the tags that getBinding checks, built by tagFor. Values are resource ids, not
+         * the case numbers used by the sparse array.
          */
         static final HashMap<String, Integer> idsByTag = new HashMap<>(18);
-
-        static {
-            idsByTag.put("layout/activity_main_0", Integer.valueOf(R.layout.activity_main));
-            idsByTag.put("layout/activity_video_0", Integer.valueOf(R.layout.activity_video));
-            idsByTag.put("layout/dialog_delete_0", Integer.valueOf(R.layout.dialog_delete));
-            idsByTag.put("layout/dialog_equalizer_0", Integer.valueOf(R.layout.dialog_equalizer));
-            idsByTag.put("layout/equalizer_fragment_0", Integer.valueOf(R.layout.equalizer_fragment));
-            idsByTag.put("layout/fragment_photo_0", Integer.valueOf(R.layout.fragment_photo));
-            idsByTag.put("layout/fragment_video_0", Integer.valueOf(R.layout.fragment_video));
-            idsByTag.put("layout/item_album_0", Integer.valueOf(R.layout.item_album));
-            idsByTag.put("layout/item_folder_native_0", Integer.valueOf(R.layout.item_folder_native));
-            idsByTag.put("layout/item_folder_view_0", Integer.valueOf(R.layout.item_folder_view));
-            idsByTag.put("layout/item_gads_native_0", Integer.valueOf(R.layout.item_gads_native));
-            idsByTag.put("layout/item_list_view_0", Integer.valueOf(R.layout.item_list_view));
-            idsByTag.put("layout/item_photo_0", Integer.valueOf(R.layout.item_photo));
-            idsByTag.put("layout/item_section_0", Integer.valueOf(R.layout.item_section));
-            idsByTag.put("layout/layout_equalizer_0", Integer.valueOf(R.layout.layout_equalizer));
-            idsByTag.put("layout/layout_recycleview_0", Integer.valueOf(R.layout.layout_recycleview));
-            idsByTag.put("layout/place_nodata_view_0", Integer.valueOf(R.layout.place_nodata_view));
-            idsByTag.put("layout/quick_view_load_more_0", Integer.valueOf(R.layout.quick_view_load_more));
-        }
     }
 }
